The details screen tests never check that a chosen member survives a date switch. Nothing goes from a member's month back to the year view, so a screen that quietly falls back to the whole group there would pass. Several checks are also weaker than their comments claim. The "no further page" check never scrolls the person list. The failed pull-down only checks that refreshing ends, not that the rows remain. Month names are checked for only one row. I want these paths covered, with expectations still derived from today's date.

Two tests drive the details screen today. `yearThenPersonThenMonthReloadEach` opens the first group from today's list. It narrows to the last member of a two-page person dialog, switches to the current month and returns to the whole group. `aDayOfAnEarlierYearOpensThatYearsMonths` enters from a day of the summary calendar for a project whose data ends in December of last year. It opens the person dialog, fails a pull-down and switches to the year view. Between them they cover a good deal, but there are real holes.

The biggest hole is the member across date switches. The first test goes from year to month while a member is chosen. It then switches the person back to the group before anything else happens. No test ever goes from a member's month back to the year. The screen refetches the year on that switch. If that fetch forgot the chosen person, the tests would not notice. The heading would still read the member's name while the rows showed the group. So I want a third test. It narrows to the last member and checks the yearly sum equals 9 hours times the member's days in this year. It moves to the current month and back to the year. Throughout, the person heading, the month records and the yearly sum must all stay the member's.

In the new test I avoid the member's literal name. A small helper opens the person dialog, scrolls it to its end and waits for the 12 rows. It reads row 11 and taps it, then returns the name it read. The test compares the heading and the entry rows against that string. Entry rows have the form "day | name | 进场 | time" and exit rows carry no name. So I check every even-indexed row of the month list for the member's name followed by the entry marker. That proves the month list holds only that member's records, not the group's.

The expected values already depend on TODAY through two inline loops in the first test. One counts which of the last three days fall in this year. The other counts which fall in this month. The new test needs both counts, so I move them into two helper methods, `memberDaysInYear` and `memberDaysInMonth`, and have the first test call them. Both of the first test's loops are replaced, while it keeps `inMonth` for the day-of-month calculation, so it behaves as before. The comments that explained the edge cases move into the helpers' docs. The worked examples still hold. On 1 January the year count is 1, and on the 2nd of a month the month count is 2. I make the helpers instance methods rather than static. I am not certain TODAY is static in the base class; instance methods can read it either way.

For the return to the year, one concrete row is worth pinning besides the sum. The current month's row in the year list should hold only the member's days in this month, at 9 hours each. The year rows print whole values without a decimal, as "十月 | 0天" shows. On the 15th of July, for example, `inMonth` is 3 and the yearly sum is 27. Row 6 must read "七月 | 27天", and the list holds 7 rows. On 2 July it is "七月 | 18天", while the sum stays 27 because 30 June still counts in the year. I also keep the check that the group's total exceeds the member's. That stops the wait from passing merely because the group sum happened to match.

Month names are the next weak spot. Today only row 0 of the year list is checked, as "一月". The dates dialog is checked only at index 12, as "十二月". The month heading after a switch is never checked at all. I add a twelve-entry table of the names, January first, as the screen shows them. With it, every year row in both tests is compared against its expected name by index, and every month entry of the earlier-year dates dialog is too. The first test also checks two things after the switch. The current month's entry sits at index `TODAY.getMonthValue()` of the dates dialog. The heading shows that month's name rather than "年度". This pins the ordering, not just the row count.

Paging in the person dialog gets two sharper checks. The second test's comment says a short first page asks for no second one. It asserts `details.page` is 1 right after the dialog opens. That proves little, because the next page is only requested on scrolling to the end. I scroll the three-row list to its end and settle. Then I assert the count is still 3 and `page` is still 1. In the first test the opposite case holds. Two pages arrive, ten rows then two, so right after the wait for 12 rows `details.page` should read 2. A third request would break the distinct-names check anyway, but an extra page counter step should fail loudly where it happens.

The failed pull-down is the last gap. The test marks `Constant.PERSONATTENDANCE` down, pulls the month list by 400 and waits until the layout stops refreshing. A failure that emptied the list or replaced its rows would pass that test. Before the pull I record the adapter count and the first row, which is "2 | 程德胜 | 进场 | 08:00:00" in this data. After refreshing ends I assert both are unchanged. The endpoint is restored afterwards as before, so the year fetch that follows still succeeds.

I considered extending the first test to also walk back to the year for the member. That test already carries three phases and two chart-redraw checks. Putting a fourth phase in it would make a failure harder to place. A separate test costs one more screen launch. Its name also says exactly which behaviour broke.

I also considered a previous-month case for the member, which would count the days spilling across a month boundary. It needs a month that can be empty. The existing `list` helper waits for a non-empty adapter, so an empty month would hang it. A zero count could also be read from stale data before the fetch finishes. The current-month case has no such ambiguity, because the member always has at least today in it.

Edge cases come from the calendar. In January the dates dialog holds two rows, the year entry and January. The year list has one row, and `MONTHS[0]` is both the heading and the row name. All of these follow from `TODAY.getMonthValue()` being 1, so no special branch is needed. On the first of any month, `inMonth` is 1 and the month list must show exactly two rows. On 1 January the yearly sum is 9, and the one January row reads "一月 | 9天".

The lambdas in the new test capture `expected`, `inMonth` and the list views. All of them are assigned once, so they are effectively final as the waits require. The month-name table is a private static final array. It needs no import, and nothing outside the class depends on it. No existing check is dropped. The "十二月" check at index 12 is now one iteration of a loop over all twelve months. The single "一月" check is the first iteration of a loop over the year rows.

@@ -56,7 +56,10 @@
         // The year view has one row per month from January through the current month, so its count
         // equals the month number, e.g. 7 in July.
         assertEquals(TODAY.getMonthValue(), year.getAdapter().getCount());
-        assertEquals("一月", row(year, 0).split(" \\| ")[0]);
+        // Every month from January through the current one has its row, in calendar order.
+        for (int i = 0; i < TODAY.getMonthValue(); i++) {
+            assertEquals(MONTHS[i], row(year, i).split(" \\| ")[0]);
+        }
         // The group's yearly total is kept so it can be compared with the single member's total
         // later.
         float group = sum(year);
@@ -73,18 +76,14 @@
         // Two pages make 12 rows: the group entry at index 0 followed by the members, so index 11
         // is the last member.
         waitUntil(() -> people.getAdapter().getCount() == 12);
+        // Two pages were fetched, ten rows and then two, so the page counter stands at 2.
+        assertEquals(2, details.page);
         assertEquals("钢筋一班", row(people, 0));
         tapRow(people, 11);
         assertEquals("徐长江", text(details, R.id.tv_person));
-        int days = 0;
-        // Counts which of today, yesterday and the day before fall in the current year; on 1
-        // January only today does, giving 1.
-        for (int i = 0; i < 3; i++) {
-            days += TODAY.minusDays(i).getYear() == TODAY.getYear() ? 1 : 0;
-        }
         // Each counted day runs 08:00 to 17:00, which is 9 hours, so three days in the year give
         // an expected sum of 27.
-        float expected = 9f * days;
+        float expected = 9f * memberDaysInYear();
         waitUntil(() -> sum(year) == expected);
         // The group's total includes other people's days, so it must be larger than the one
         // member's.
@@ -97,15 +96,13 @@
         // The date dialog holds a year entry at index 0 and then every month so far, so it has
         // month number plus one rows, and index month number is the current month.
         assertEquals(TODAY.getMonthValue() + 1, dates.getAdapter().getCount());
+        assertEquals(MONTHS[TODAY.getMonthValue() - 1], row(dates, TODAY.getMonthValue()));
         tapRow(dates, TODAY.getMonthValue());
         settle();
+        // The heading names the month picked rather than the year.
+        assertEquals(MONTHS[TODAY.getMonthValue() - 1], text(details, R.id.tv_date));
         ListView records = list(details, R.id.li_attendance_month);
-        int inMonth = 0;
-        // Walks from two days ago up to today, counting the days in this month; on the 2nd only
-        // the 1st and 2nd count, giving 2.
-        for (int i = 2; i >= 0; i--) {
-            inMonth += TODAY.minusDays(i).getMonth() == TODAY.getMonth() ? 1 : 0;
-        }
+        int inMonth = memberDaysInMonth();
         // Each day gives two rows, an entry row and an exit row.
         int count = 2 * inMonth;
         waitUntil(() -> records.getAdapter().getCount() == count);
@@ -174,21 +171,32 @@
         ListView records = list(details, R.id.li_attendance_month);
         // Record rows begin with the day of the month, here 2.
         assertEquals("2 | 程德胜 | 进场 | 08:00:00", row(records, 0));
-        // the group's two members fit in the person list: no further page is asked for
+        // the group's two members fit in the person list: no further page is asked for, not even
+        // when the list is scrolled to its end
         click(details.findViewById(R.id.select_dialog_time));
-        // The group entry plus two members gives 3 rows, and page staying at 1 shows that a short
-        // first page asks for no second one.
-        assertEquals(3, dialogList().getAdapter().getCount());
+        ListView members = dialogList();
+        // The group entry plus two members gives 3 rows.
+        assertEquals(3, members.getAdapter().getCount());
+        scroll(members, true);
+        settle();
+        // Scrolling to the end is what asks for a next page, so page staying at 1 afterwards shows
+        // that a short first page asks for no second one.
+        assertEquals(3, members.getAdapter().getCount());
         assertEquals(1, details.page);
         // The dialog is dismissed so that the date dialog opened below becomes the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        // a pull down whose request fails ends as well
+        // a pull down whose request fails ends as well, and leaves the rows it had
         SmartRefreshLayout refresh = (SmartRefreshLayout) records.getParent();
+        int shown = records.getAdapter().getCount();
+        String first = row(records, 0);
         // The PERSONATTENDANCE endpoint is marked down around the pull, and the wait shows the
         // refreshing state still ends when the request fails.
         down(Constant.PERSONATTENDANCE, true);
         pull(refresh, records, 400);
         waitUntil(() -> !refresh.isRefreshing());
+        // A failed request neither empties the list nor replaces its rows.
+        assertEquals(shown, records.getAdapter().getCount());
+        assertEquals(first, row(records, 0));
         // Restored here so that the year fetch after the date switch succeeds.
         down(Constant.PERSONATTENDANCE, false);
 
@@ -197,11 +205,17 @@
         // For an earlier year all twelve months are offered, plus the year entry at index 0, which
         // makes 13.
         assertEquals(13, dates.getAdapter().getCount());
-        assertEquals("十二月", row(dates, 12));
+        // Every month is offered after the year entry, January first and December at 12.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(MONTHS[i], row(dates, i + 1));
+        }
         tapRow(dates, 0);
         assertEquals("年度", text(details, R.id.tv_date));
         ListView year = list(details, R.id.li_attendance_year);
         assertEquals(12, year.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(MONTHS[i], row(year, i).split(" \\| ")[0]);
+        }
         // last year's: 程德胜 9 h and 曹建平 10.5 h on November 10-20
         assertEquals("十月 | 0天", row(year, 9));
         // November 10 to 20 is 11 days, and (9 + 10.5) × 11 = 214.5; October has no records and
@@ -210,6 +224,53 @@
     }
 
     /**
+     * Narrows to one member, opens the current month and returns to the year; the member stays
+     * chosen through both switches, and the year view shows the member's hours again rather than
+     * the group's.
+     */
+    @Test
+    public void aMemberStaysChosenFromMonthBackToYear() {
+        AttendanceActivity today = openToday("xmadmin", null, null, null);
+        ListView groups = (ListView) today.findViewById(R.id.lv_attendance);
+        waitUntil(() -> groups.getAdapter().getCount() == 10);
+        tapRow(groups, 0);
+        AttendanceDetailsActivity details = next(today, AttendanceDetailsActivity.class);
+        ListView year = list(details, R.id.li_attendance_year);
+        float group = sum(year);
+        String member = pickLastMember(details);
+        assertEquals(member, text(details, R.id.tv_person));
+        float expected = 9f * memberDaysInYear();
+        waitUntil(() -> sum(year) == expected);
+
+        // to this month: the name stays and only the member's records are listed
+        int month = TODAY.getMonthValue();
+        click(details.findViewById(R.id.select_dialog_date));
+        tapRow(dialogList(), month);
+        settle();
+        assertEquals(MONTHS[month - 1], text(details, R.id.tv_date));
+        assertEquals(member, text(details, R.id.tv_person));
+        ListView records = list(details, R.id.li_attendance_month);
+        int inMonth = memberDaysInMonth();
+        waitUntil(() -> records.getAdapter().getCount() == 2 * inMonth);
+        // Every entry row names the member; the exit rows between them carry no name.
+        for (int i = 0; i < records.getAdapter().getCount(); i += 2) {
+            assertTrue(row(records, i).contains(" | " + member + " | 进场 | "));
+        }
+
+        // back to the year: still the member, and the member's hours rather than the group's
+        click(details.findViewById(R.id.select_dialog_date));
+        tapRow(dialogList(), 0);
+        assertEquals("年度", text(details, R.id.tv_date));
+        assertEquals(member, text(details, R.id.tv_person));
+        ListView again = list(details, R.id.li_attendance_year);
+        waitUntil(() -> sum(again) == expected);
+        assertTrue(group > expected);
+        assertEquals(month, again.getAdapter().getCount());
+        // The current month's row holds only the member's days in it, 9 hours each.
+        assertEquals(MONTHS[month - 1] + " | " + 9 * inMonth + "天", row(again, month - 1));
+    }
+
+    /**
      * Waits until the view exists, has an adapter and holds rows, then returns it, so callers get
      * a list already filled by its fetch.
      */
@@ -218,4 +279,47 @@
                 && ((ListView) a.findViewById(id)).getAdapter().getCount() > 0);
         return (ListView) a.findViewById(id);
     }
+
+    /** Month names as the date dialog, the month heading and the year rows show them, January first. */
+    private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月",
+            "十一月", "十二月"};
+
+    /**
+     * Opens the person dialog, scrolls it to its end so the second page of members arrives, and
+     * taps the last member; returns that member's name as the dialog showed it.
+     */
+    private String pickLastMember(AttendanceDetailsActivity details) {
+        click(details.findViewById(R.id.select_dialog_time));
+        ListView people = dialogList();
+        scroll(people, true);
+        // Two pages make 12 rows: the group entry at index 0 followed by the members.
+        waitUntil(() -> people.getAdapter().getCount() == 12);
+        String member = row(people, 11);
+        tapRow(people, 11);
+        return member;
+    }
+
+    /**
+     * Counts which of today, yesterday and the day before, the days the group's last member works
+     * 08:00 to 17:00, fall in the current year; on 1 January only today does, giving 1.
+     */
+    private int memberDaysInYear() {
+        int days = 0;
+        for (int i = 0; i < 3; i++) {
+            days += TODAY.minusDays(i).getYear() == TODAY.getYear() ? 1 : 0;
+        }
+        return days;
+    }
+
+    /**
+     * Walks from two days ago up to today, counting the days in this month; on the 2nd only the
+     * 1st and 2nd count, giving 2.
+     */
+    private int memberDaysInMonth() {
+        int inMonth = 0;
+        for (int i = 2; i >= 0; i--) {
+            inMonth += TODAY.minusDays(i).getMonth() == TODAY.getMonth() ? 1 : 0;
+        }
+        return inMonth;
+    }
 }
